The live-show relevance screen has no failure path for loading. The load subscribes with only a result action, so any error in fetching or parsing the statistics crashes the app on the main thread instead of telling the user. A user who hits a flaky connection has no way to try again except leaving and reopening the screen. Also, a load still running when the user backs out delivers its result after the views are unbound. Failures should show a clear message with the choice to retry or go back, and leaving the screen should cancel any pending load.

Today `loadRelevanceData` builds a chain from `LiveShowRelevanceOnSubscribe` and `LiveShowStatisticParseFunc`. It runs the work on the io scheduler, observes on the main thread, and calls `subscribe` with a single `LiveShowRelevanceStatisticAction`. The returned `Subscription` is thrown away. In RxJava 1, subscribing with only an onNext action means any error that reaches the subscriber becomes an `OnErrorNotImplementedException`. Because `observeOn` delivers on the main thread, that exception is thrown there, which takes the whole app down. That is the main gap: a network hiccup or a malformed response ends the process instead of reaching the user as a message.

The second problem comes from the discarded subscription. `onDestroy` calls `super.onDestroy()` and then `ButterKnife.unbind(this)`, which nulls `tvTitle` and `mRelevanceRecycler`. Nothing stops the io work. If the user presses back while the request is in flight, the parsed result is still posted to the main thread and handed to `LiveShowRelevanceStatisticAction`. That action probably updates the adapter or views on a destroyed activity. At best this is wasted work. At worst it dereferences an unbound field.

The third problem is that the user cannot recover. The only load happens in `initView`, and there is no retry control on the screen. A failed load, even once it no longer crashes, would leave an empty list with no way to fetch the data again short of reopening the screen from the history list.

I want to fix all three together, because they are one lifecycle: start a load, get a result or an error, offer a retry, and cancel when the screen goes away. Splitting them makes little sense. A retry path is useless while errors still crash. A retry path that can stack requests needs the stored subscription anyway.

First, `loadRelevanceData` keeps the `Subscription` in a field. It passes a second `Action1<Throwable>` to `subscribe`, which forwards to a new failure handler. With the field in place, the method can refuse to start a second load while one is still running. The check is `relevanceSubscription != null && !relevanceSubscription.isUnsubscribed()`. RxJava 1 wraps action subscribers in a `SafeSubscriber`, which unsubscribes after a terminal event. So once a load has completed or failed, `isUnsubscribed()` is true and a new load is allowed. The failure handler also clears the field, so the guard does not depend on that detail alone. I keep the existing comment about `subscribeOn` and `observeOn`, adjusted so it says the failure also comes back on the main thread.

The failure handler returns early when `isFinishing()` is true, since a message for a closing screen only risks a leaked window. Otherwise it shows an error dialog. I considered reusing the existing `AlertConfirmDialog` and its callback mechanism, as `showRelevanceDialog` does. That dialog is built as an alert with a single OK button. Its callback is wired through `LiveShowRelevanceViewListener`, whose interface is defined elsewhere and probably only models one confirmation. A retry prompt needs two distinct outcomes. The platform `android.app.AlertDialog.Builder` offers exactly that without touching other classes.

The dialog follows the same pattern as `showRelevanceDialog`: it is built on first use, stored in a field and reused. This time it is only shown when it is not already showing, so two failures in a row cannot stack two windows. The texts are literal Chinese strings, like the `"我知道了"` label already used here, because no string resources exist for them. The positive button "重试" calls `loadRelevanceData()` again. The negative button "返回" calls `finish()`, since an empty statistics screen has nothing else to offer. Dismissing the dialog with the back key still works and leaves the user on the screen, where a second back press leaves it.

In `onDestroy`, the pending subscription is unsubscribed and the field cleared. The error dialog is dismissed if it is showing. Both happen before `super.onDestroy()`, so the existing comment about unbinding after the superclass teardown stays true. The result can no longer reach the views that `ButterKnife.unbind` is about to null.

Retrying automatically with `retry(n)` inside the chain was the other option the Rx code invites. I decided against it. Re-subscribing `LiveShowRelevanceOnSubscribe` probably repeats the whole request silently, and on a dead connection it only delays the same failure. A user-driven retry is clearer, and it does not rely on assumptions about what the OnSubscribe does on re-subscription.

Some edge cases. If `LiveShowRelevanceStatisticAction` itself throws while applying a result, `SafeSubscriber` routes that into the new error action as well. The user then sees the retry prompt instead of a crash, which I think is acceptable. A tap on "重试" while a previous retry is still running is swallowed by the guard. The dialog is dismissed by the button click anyway, so the user cannot hammer it. `liveId` is unaffected: it still falls back to `"0"`, and a bad id simply surfaces through the new error path if the server rejects it.

Take an example. Suppose the request fails with an `IOException` on the io thread. Under the present lines, the error travels through `observeOn` to the main thread, and the subscriber throws `OnErrorNotImplementedException`, so the app crashes. Under the new lines, the error action runs on the main thread, clears `relevanceSubscription`, and shows the dialog with "数据加载失败，请检查网络后重试". Tapping "重试" starts a fresh subscription. Take a second example, where the user presses back two seconds into a slow load. Today the result arrives after `ButterKnife.unbind` and is handed to the action anyway. With the change, `onDestroy` has already unsubscribed, so nothing is delivered.

A test should pin down four things. A failing `Observable` leaves the activity alive and shows the error dialog. Calling `loadRelevanceData` twice while the first subscription is active creates only one subscription. Destroying the activity mid-load unsubscribes and delivers nothing. "返回" finishes the activity, while "重试" triggers a new load. Nothing in the callers' contract changes: the history list still launches the activity by class with a `liveId` extra, `onViewClicked` keeps its signature, and `LiveShowStatisticParseFunc` is still constructed with this activity.

@@ -7,6 +7,8 @@
  */
 package app.valrelin.a15246.view.liveShow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,9 @@
 import butterknife.OnClick;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LiveShowRelevanceActivity extends BaseActivity implements LiveShowRelevanceAdapter.RelevanceListener {
@@ -34,6 +38,11 @@
     String liveId;
     LiveShowRelevanceAdapter adapter;
     AlertConfirmDialog dialog;
+    // The load that is currently running, kept so it can be cancelled when the screen goes away
+    // and so a retry cannot start a second one next to it.
+    Subscription relevanceSubscription;
+    // Offers a retry after a failed load; built on first failure and reused after that.
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a pending load first, so its result is not delivered to views that are about to be
+        // unbound below.
+        if (relevanceSubscription != null) {
+            relevanceSubscription.unsubscribe();
+            relevanceSubscription = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound view fields after the superclass teardown has run.
         ButterKnife.unbind(this);
@@ -82,13 +100,23 @@
     }
 
     private void loadRelevanceData() {
+        // A load that is still running is left alone, so repeated retries cannot stack up requests
+        // whose results would be applied to the list more than once.
+        if (relevanceSubscription != null && !relevanceSubscription.isUnsubscribed()) {
+            return;
+        }
         // subscribeOn moves creation and parsing off the main thread. observeOn brings the parsed
-        // result back to the main thread, where the final action may touch views.
-        Observable.create(new LiveShowRelevanceOnSubscribe(this))
+        // result, or the failure, back to the main thread, where both actions may touch views.
+        relevanceSubscription = Observable.create(new LiveShowRelevanceOnSubscribe(this))
                 .map(new LiveShowStatisticParseFunc(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveShowRelevanceStatisticAction(this));
+                .subscribe(new LiveShowRelevanceStatisticAction(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onRelevanceLoadFailed();
+                    }
+                });
     }
 
 
@@ -104,4 +132,37 @@
         }
         dialog.show();
     }
+
+    private void onRelevanceLoadFailed() {
+        relevanceSubscription = null;
+        // A failure that arrives while the activity is closing has nobody left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        // Built on the first failure and reused after that; never shown twice at once.
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadRelevanceData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
 }
